On Android versions before Q, saving a download whose name already exists in Downloads silently overwrites the older file, so a user who fetches two different "statement.pdf" files loses the first. Both should be kept, with the later one getting a number in its name, as newer Android versions do. If hundreds of copies already exist, a Failure is acceptable. A failed attempt on those versions should leave no file behind to occupy the name. On every version, the file name in Success should be the one actually stored, wherever it can be read.

The legacy branch opens `java.io.FileOutputStream(file)` on the requested name and writes the bytes. That constructor truncates whatever is already there. Nothing before it asks whether the name is taken, so a second download with the same name replaces the first, and the result is still a `Success`. The user gets no hint that an earlier document is gone.

Repeated names are likely here. A server that sends a fixed name such as "statement.pdf" for every month produces the same target each time. These files land in the public Downloads folder, which also holds files that this app did not create, so the overwritten file may not even be one of ours.

The MediaStore branch does not lose data in this way, because the provider picks a free display name when the requested one is taken. It has a smaller fault, though: it calls `logSuccess(uri, filename)` with the name we asked for. If MediaStore stores the second file as "statement (1).pdf", the result still says "statement.pdf", and a message built from `fileName` points the user to the older file.

So I want one rule for both branches: an existing file is never replaced, and `Success` carries the stored name. On the legacy side we have to choose the free name ourselves. On the MediaStore side the choice is already made, and we only have to read it back.

For the legacy side I consider checking `exists()` in a loop and then opening the stream. That leaves a gap between the check and the open, in which two simultaneous downloads could settle on the same name. `createNewFile` checks and creates in one step and returns false when something already has that name. `reserveFreeName` therefore tries the requested name, then numbered ones, and returns the first name it manages to create.

Putting a timestamp into every name would also avoid clashes, but it would change the name of every ordinary download, including those where nothing clashes. With numbering, the first attempt uses the requested name untouched, and only a clash alters it. The form "name (1).ext" also matches what users of newer Android versions already see.

Take "statement.pdf" with a file of that name already in Downloads on an older device. Under the present lines the stream opens on the existing file, its content is replaced, and the result carries "statement.pdf". Under the new lines `createNewFile` returns false for number 0, then `numberedFileName` gives "statement (1).pdf" for number 1. That file is created and written, and the result carries "statement (1).pdf".

The number has to go before the extension, otherwise the file may not open in the right app. The extension starts at the last dot, provided that dot lies inside the last path segment and is not its first character. So "notes" becomes "notes (1)" and ".env" becomes ".env (1)", because its only dot is at index 0. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension.

The search needs an end, so I cap the number at 999. Together with the plain name that makes 1000 candidates, and if all are taken the result is a `Failure` that names the requested file. Overwriting would have succeeded in that case, but quietly replacing a file is exactly what I want to stop. One case improves as a side effect: if a folder already has the requested name, opening a stream on it fails today, whereas now the download takes the next free number.

Reserving a name has a consequence for failures. If the write throws, the reserved file stays in Downloads, empty or partial, and the next attempt is pushed to "(1)" because of a file that nobody wants. Under the overwriting behaviour a retry simply reused the name. `writeReservedFile` therefore deletes the file it was given before it rethrows, and the surrounding catch still reports "Failed to save file: " followed by the message. The reservation itself also runs inside that try, so an `IOException` from `createNewFile` gets the same prefix.

The same cleanup covers `FileProvider.getUriForFile`, which throws when the path is not covered by the declared provider. Today the bytes are already on disk at that point and remain there, although the caller receives a `Failure`. Keeping them would now add another numbered copy on each retry, so I delete the file in this case too. That is a visible difference, but it makes a `Failure` mean that nothing was saved.

For the MediaStore branch, `storedName` queries the row's `DISPLAY_NAME` after the write. By then the file is safely stored, so a failed query must not turn the outcome into a `Failure`. An exception, a missing cursor, an empty cursor or a blank value all fall back to the requested name, which is what the caller gets today. I leave the failure handling of that branch as it is, since the overwrite and the leftover that blocks a retry are the legacy branch's problem.

Callers need no change. The Hilt module binds this class to `BlobDownloadUseCase`, and neither the constructor nor the shape of the result changes. A caller that displays `fileName` now shows the real one. Code elsewhere that compares it with the requested name would probably be an oddity, but that is worth checking.

Tests should pin `numberedFileName` directly with number 0, a normal extension, no extension and a leading dot. On the legacy path, a test should save two different payloads under one name, then assert that both files exist with their own bytes and that the second result carries the numbered name. Another should make `getUriForFile` throw and assert that the result is a `Failure` and that no file remains. For MediaStore, one test should have the cursor return a different display name, and one should have the query throw and expect the requested name.

@@ -3,8 +3,10 @@
  * public Downloads folder. It returns Success with a content Uri and file name, or Failure with a
  * message. invoke takes the file name from the content-disposition text through extractFileName,
  * or builds a timestamped fallback, then saveFile picks the MediaStore path on Android Q and later
- * or a direct file write with a FileProvider Uri on older versions. Every failure path goes
- * through logError, so it is both logged and returned.
+ * or a direct file write with a FileProvider Uri on older versions. A name that is already taken
+ * in Downloads gets a number on either path, so no earlier file is replaced, and Success carries
+ * the stored name wherever it can be read. Every failure path goes through logError, so it is both
+ * logged and returned.
  */
 package com.telmedor.foundation.webview.domain
 
@@ -93,10 +95,27 @@
     return try {
       // use closes the stream even when write throws.
       outputStream.use { stream -> stream.write(bytes) }
-      logSuccess(uri, filename)
+      logSuccess(uri, storedName(uri, filename))
     } catch (e: Exception) {
       logError("Failed to write file: ${e.message}")
     }
+  }
+
+  /**
+   * Reads back the display name of the row, since MediaStore picks another one when [requestedName]
+   * is already taken. The file is saved by the time this runs, so a name that cannot be read falls
+   * back to [requestedName] instead of failing the download.
+   */
+  private fun storedName(uri: Uri, requestedName: String): String {
+    val displayName =
+      try {
+        context.contentResolver
+          .query(uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)
+          ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+      } catch (e: Exception) {
+        null
+      }
+    return if (displayName.isNullOrBlank()) requestedName else displayName
   }
 
   @Suppress("ReturnCount")
@@ -120,16 +139,40 @@
       return logError("Invalid filename: $filename")
     }
     return try {
+      val freeName =
+        reserveFreeName(downloadsDir, filename)
+          ?: return logError("Failed to find a free name for: $filename")
+      val uri = writeReservedFile(File(downloadsDir, freeName), bytes)
+      logSuccess(uri, freeName)
+    } catch (e: Exception) {
+      logError("Failed to save file: ${e.message}")
+    }
+  }
+
+  /**
+   * Creates an empty file under [filename], or under the first numbered variant that is free, and
+   * returns the name used; null when every number up to [MAX_NAME_NUMBER] is taken.
+   */
+  private fun reserveFreeName(downloadsDir: File, filename: String): String? =
+    (0..MAX_NAME_NUMBER)
+      .asSequence()
+      .map { number -> numberedFileName(filename, number) }
+      // createNewFile checks and creates in one step, so two downloads running at the same time
+      // cannot settle on the same name.
+      .firstOrNull { name -> File(downloadsDir, name).createNewFile() }
+
+  /** Fills a file made by [reserveFreeName] and returns its shareable Uri. */
+  private fun writeReservedFile(file: File, bytes: ByteArray): Uri =
+    try {
       java.io.FileOutputStream(file).use { stream -> stream.write(bytes) }
       // The authority must match a provider declared as packageName + ".provider"; an uncovered
-      // path throws and is reported by the catch.
-      val uri =
-        FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-      logSuccess(uri, filename)
-    } catch (e: Exception) {
-      logError("Failed to save file: ${e.message}")
-    }
-  }
+      // path throws and is reported by the caller.
+      FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    } catch (e: Exception) {
+      // A leftover file would keep the name taken and push the next attempt to a numbered one.
+      file.delete()
+      throw e
+    }
 
   private fun logSuccess(uri: Uri, fileName: String): BlobDownloadResult.Success {
     Log.d(TAG, "[BlobDownloadSuccess] File downloaded: $fileName")
@@ -144,6 +187,9 @@
   @VisibleForTesting
   internal companion object {
     const val TAG = "RealBlobDownloadUseCase"
+    /** Highest number tried before a download with a taken name is given up. */
+    private const val MAX_NAME_NUMBER = 999
+
     /**
      * Returns the text after the first "filename=", up to the next ";", with quotes removed, e.g. `attachment;
      * filename="pay.pdf"` gives "pay.pdf"; null when the key is absent or the value is blank.
@@ -154,5 +200,20 @@
         contentDisposition.substringAfter("filename=").substringBefore(';').replace("\"", "").trim()
       return raw.ifBlank { null }
     }
+
+    /**
+     * Puts [number] before the extension, e.g. "pay.pdf" with 1 gives "pay (1).pdf"; 0 stands for
+     * the unchanged name.
+     */
+    internal fun numberedFileName(filename: String, number: Int): String {
+      if (number == 0) return filename
+      val dot = filename.lastIndexOf('.')
+      // Only a dot inside the last path segment starts an extension, and not when it is the first
+      // character there, as in ".env".
+      val hasExtension = dot > filename.lastIndexOf('/') + 1
+      val stem = if (hasExtension) filename.substring(0, dot) else filename
+      val extension = if (hasExtension) filename.substring(dot) else ""
+      return "$stem ($number)$extension"
+    }
   }
 }
